ClickHandler2's two public constructors each assign all eight final fields by hand, and each writes out a line of nulls for the other mode's fields. Adding or renaming a field means editing both. One place should assign every field, and both constructors should build exactly the same objects as today.

The class serves two roles. In the order-list role, the seven-argument constructor takes the tab state and six callbacks, then sets `effect` to null. In the lifecycle-effect role, the other seven-argument constructor packs owner, view model, ids, channel and the two flags into `effect`, then nulls the seven order-list fields one by one. That gives two runs of eight assignments that mirror each other. The only difference is which half of the values is real and which is null. This is easy to get wrong: `invoke` picks its branch with `effect != null`. If a future field is missed in one constructor, the compiler catches it, because the fields are final. But a wrong value, such as a non-null `effect` in the list role, would quietly send the list into `observe()`.

I want one private constructor that takes all eight values and assigns each field once. Both public constructors then delegate to it with `this(...)`. The list constructor passes its seven arguments plus a null `effect`. The effect constructor passes seven nulls plus the packed array. I also considered replacing `Object[] effect` with typed fields. However, `effect` is a public field that other code may read, and `observe()` indexes into it, so I keep its shape and ordering as they are. Delegation removes the duplication without touching anything visible.

The private constructor has eight parameters and both public ones have seven, so `this(null, ..., new Object[]{...})` resolves without ambiguity despite the literal nulls. Building the array inside the `this(...)` call uses only the constructor's parameters, which Java allows before delegation. Field order in the class does not matter for these assignments. The caller in SkateparkContentLambda passes items plus five callbacks and action. The caller in ShoppingCartScreenKt passes the lifecycle owner, view model, three strings and two states. Both still pick the same public constructor.

Take `new ClickHandler2(state, a, b, c, d, e, pay)`. Today it gives `state`, the six callbacks set, and `effect == null`. After the change it gives the same, so `invoke` still lays out the list. Take `new ClickHandler2(owner, vm, "g1", null, "ch", first, away)`. It still yields `effect` = {owner, vm, "g1", null, "ch", first, away} with all list fields null, so `invoke` still returns the `observe()` dispose callback. A test should assert both field layouts and both `invoke` branches.

@@ -18,14 +18,7 @@
 
     public ClickHandler2(OrderListTabState state, Function1 onViewOrder, Function1 onViewLogistics,
                          Function1 onConfirmReceipt, Function1 onViewRefund, Function1 onComment, Action onPay) {
-        this.state = state;
-        this.onViewOrder = onViewOrder;
-        this.onViewLogistics = onViewLogistics;
-        this.onConfirmReceipt = onConfirmReceipt;
-        this.onViewRefund = onViewRefund;
-        this.onComment = onComment;
-        this.onPay = onPay;
-        this.effect = null;
+        this(state, onViewOrder, onViewLogistics, onConfirmReceipt, onViewRefund, onComment, onPay, null);
     }
 
     // ShoppingCartScreenKt: the goods detail screen's lifecycle effect under the same R8 name (a DisposableEffect
@@ -37,14 +30,22 @@
 
     public ClickHandler2(androidx.lifecycle.LifecycleOwner owner, ItemDetailViewModel viewModel, String goodsId,
                          String goodsSpecId, String channel, MutableState firstLoad, MutableState away) {
-        this.state = null;
-        this.onViewOrder = null;
-        this.onViewLogistics = null;
-        this.onConfirmReceipt = null;
-        this.onViewRefund = null;
-        this.onComment = null;
-        this.onPay = null;
-        this.effect = new Object[]{owner, viewModel, goodsId, goodsSpecId, channel, firstLoad, away};
+        this(null, null, null, null, null, null, null,
+                new Object[]{owner, viewModel, goodsId, goodsSpecId, channel, firstLoad, away});
+    }
+
+    // both roles: the order list's fields with a null effect, or null list fields with the effect's values.
+    private ClickHandler2(OrderListTabState state, Function1 onViewOrder, Function1 onViewLogistics,
+                          Function1 onConfirmReceipt, Function1 onViewRefund, Function1 onComment, Action onPay,
+                          Object[] effect) {
+        this.state = state;
+        this.onViewOrder = onViewOrder;
+        this.onViewLogistics = onViewLogistics;
+        this.onConfirmReceipt = onConfirmReceipt;
+        this.onViewRefund = onViewRefund;
+        this.onComment = onComment;
+        this.onPay = onPay;
+        this.effect = effect;
     }
 
 
